This class holds every extension descriptor the map code uses, but the only way to reach one is to already know which field to read. Code that meets an extension on the wire knows just the extended message and the field number, and it cannot ask which descriptor belongs to that pair. The comments also promise that numbers are not reused, yet nothing checks this. Callers need to find a descriptor by extended message and field number, and to list all descriptors on one message. Two extensions declared with the same number on the same message should make the class fail to load.

Today the class is a flat set of static fields. The static block builds fifteen descriptors with c0_2.N or with the b0_2 constructor. Each is built from the default instance of the message it extends, a field type, a number and o2_2.MESSAGE. Two more, PRIMARY_KIND and SECONDARY_KIND, are built in field initializers after the block. The pairing of extended message and number exists only inside those calls. Once a descriptor is built, nothing here can tell which message it extends or which number it has. A caller who holds a NavigationMessage and sees field 25000001 has no way to get descriptorJ except by hardcoding that field name.

The comments on actionDescriptor and on the two kind fields claim that their numbers are used by no other extension. Nothing backs that up. The same number already appears more than once: 25000000 is used for descriptorI on NavigationMessage, descriptorM on Summary and descriptorN on DefaultsMessage. That is legal, because extension numbers only have to be unique within one extended message. But it shows how easily a copied line could give a real clash on one message, and nothing would notice.

I will add a table from the default instance of the extended message, then the field number, to the descriptor. A private register helper fills it and returns the descriptor it is given. If a number is already taken on that message, it throws IllegalStateException. Two public lookups read the table. One returns the descriptor for a message and number, or null when this class declares none. The other returns every descriptor on one message as an unmodifiable collection in ascending number order, or an empty list.

I am not asking b0_2 for its number or its extended message. I do not know what it exposes, and I don't want to rely on it. So the registrations sit at the end of the static block and repeat each pair from the construction line just above. This does repeat the numbers. But it keeps every existing construction line as it is, so the descriptor objects callers get stay the same. The repetition is easy to check against the lines above. The two kind fields are different: each builds its descriptor in one initializer, so I wrap that c0_2.N call in register. The value they hold is unchanged.

The outer table is an IdentityHashMap. The keys are the DEFAULT_INSTANCE and defaultInstance singletons. Message types probably define content-based equals, and I only want to treat the exact same default instance as the same key. The inner map is a TreeMap, which gives the per-message listing a stable order. Order matters here: static initializers and static blocks run in textual order. So the table field has to be declared before the static block, and I put it right after the actionDescriptor field. The kind fields come after the block, so the table is ready when they register.

The alias fields styleRef, startStyleRefs, endStyleRefs, pointExtension and LEVEL are the same objects as descriptorF, G, H, B and E. I do not register them again. Registering them would either be redundant or, under the same number, set off the duplicate check. Every caller keeps reading the fields it reads today. The ShapeFactory, PolylineTessellation, RenderableManager, RouteTaskQueue and MapLayer uses get the same objects as before. No field is renamed and no number changes, so nothing stored or sent changes. The class comment should now say that lookup is possible, and the kind comment should say that uniqueness per message is now enforced at load.

Some examples. Looking up NavigationMessage.defaultInstance with 25000001 gives descriptorJ. With 25000000 it gives descriptorI. Summary.DEFAULT_INSTANCE with 25000000 gives descriptorM, not I, because the same number on a different message is a different key. RouteOptions2.DEFAULT_INSTANCE with 168744378 gives actionDescriptor, and with 168744379 it gives null. Listing LayerStyle.DEFAULT_INSTANCE gives descriptorF, G and H for 168744376, 230980158 and 502655809, in that order. GeoPoint.defaultInstance lists descriptorC and PRIMARY_KIND, for 168744374 and 525006025. Today none of these questions can be asked at all.

There are a few edge cases. A message with no extensions here, or an object that is not a default instance, gives null from the lookup and an empty list from the listing. The listing cannot be changed by callers. A clash is reported during class init, so it surfaces as ExceptionInInitializerError on first use of the class and names the number and the message class. That is loud, but a descriptor table with a clash is wrong everywhere.

A test should load the class and check the examples above, including the null case and the three users of 25000000. It should check that the listing for LayerStyle comes back in number order and refuses changes. It should also confirm that PRIMARY_KIND and SECONDARY_KIND are found under GeoPoint and TrafficUpdate. Comparing each registered pair with its construction line is worth doing in review as well.

@@ -6,8 +6,16 @@
 import com.google.android.libraries.navigation.internal.protomap.o2_2;
 import com.google.android.libraries.navigation.internal.protomap.t1_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Container for extension field descriptors.
+ * Container for extension field descriptors. Each descriptor can also be looked up by the default
+ * instance of the message it extends and its field number; a number declared twice on one message
+ * fails class initialization.
  */
 public abstract class FieldDescriptors {
     public final static b0_2 descriptorA;
@@ -26,6 +34,9 @@
     public final static b0_2 descriptorN;
     /** The tile's action on a RouteOptions2 (ShapeFactory); its number is one no other extension here uses. */
     public final static b0_2 actionDescriptor;
+
+    /** Every descriptor here, by the default instance of the message it extends and then by field number. */
+    private static final Map<Object, Map<Integer, b0_2>> BY_CONTAINING_TYPE = new IdentityHashMap<>();
 
     static {
         Step step = Step.DEFAULT_INSTANCE;
@@ -60,6 +71,22 @@
         descriptorN = c0_2.N(defaultsMessage, labelMessage, labelMessage, null, 25000000, o2_2.MESSAGE);
         ActionMessage actionMessage = ActionMessage.DEFAULT_INSTANCE;
         actionDescriptor = c0_2.N(routeOptions, actionMessage, actionMessage, null, 168744378, o2_2.MESSAGE);
+
+        register(step, 493613012, descriptorA);
+        register(routeOptions, 168744373, descriptorB);
+        register(geoPoint, 168744374, descriptorC);
+        register(trafficMessage, 182849961, descriptorD);
+        register(trafficUpdate, 168744375, descriptorE);
+        register(layer, 168744376, descriptorF);
+        register(layer, 230980158, descriptorG);
+        register(layer, 502655809, descriptorH);
+        register(navigation, 25000000, descriptorI);
+        register(navigation, 25000001, descriptorJ);
+        register(navigation, 25000002, descriptorK);
+        register(waypoint, 168744377, descriptorL);
+        register(summary, 25000000, descriptorM);
+        register(defaultsMessage, 25000000, descriptorN);
+        register(routeOptions, 168744378, actionDescriptor);
     }
 
     /** A LayerStyle's style reference (one Point2); another name of {@link #descriptorF}. */
@@ -74,9 +101,40 @@
     /** The level extension of a traffic update; another name of {@link #descriptorE}. */
     public static final b0_2 LEVEL = descriptorE;
 
-    /** The step kind MapLayer puts on a GeoPoint (primary) and on its traffic update (secondary); numbers no extension uses. */
-    public static final b0_2 PRIMARY_KIND = c0_2.N(GeoPoint.defaultInstance, messages.KindValue.DEFAULT_INSTANCE,
-            messages.KindValue.DEFAULT_INSTANCE, null, 525006025, o2_2.MESSAGE);
-    public static final b0_2 SECONDARY_KIND = c0_2.N(TrafficUpdate.defaultInstance, messages.KindValue.DEFAULT_INSTANCE,
-            messages.KindValue.DEFAULT_INSTANCE, null, 525006026, o2_2.MESSAGE);
+    /**
+     * The step kind MapLayer puts on a GeoPoint (primary) and on its traffic update (secondary); numbers no
+     * extension uses, which registration checks per extended message.
+     */
+    public static final b0_2 PRIMARY_KIND = register(GeoPoint.defaultInstance, 525006025, c0_2.N(GeoPoint.defaultInstance,
+            messages.KindValue.DEFAULT_INSTANCE, messages.KindValue.DEFAULT_INSTANCE, null, 525006025, o2_2.MESSAGE));
+    public static final b0_2 SECONDARY_KIND = register(TrafficUpdate.defaultInstance, 525006026, c0_2.N(TrafficUpdate.defaultInstance,
+            messages.KindValue.DEFAULT_INSTANCE, messages.KindValue.DEFAULT_INSTANCE, null, 525006026, o2_2.MESSAGE));
+
+    /**
+     * Returns the descriptor of the extension with the given field number on the message whose default
+     * instance is given, or null if none is declared here.
+     */
+    public static b0_2 find(Object containingDefaultInstance, int fieldNumber) {
+        Map<Integer, b0_2> byNumber = BY_CONTAINING_TYPE.get(containingDefaultInstance);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    /** Returns, in field number order, every descriptor declared here on the message whose default instance is given. */
+    public static Collection<b0_2> forContainingType(Object containingDefaultInstance) {
+        Map<Integer, b0_2> byNumber = BY_CONTAINING_TYPE.get(containingDefaultInstance);
+        return byNumber == null ? Collections.<b0_2>emptyList() : Collections.unmodifiableCollection(byNumber.values());
+    }
+
+    private static b0_2 register(Object containingDefaultInstance, int fieldNumber, b0_2 descriptor) {
+        Map<Integer, b0_2> byNumber = BY_CONTAINING_TYPE.get(containingDefaultInstance);
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            BY_CONTAINING_TYPE.put(containingDefaultInstance, byNumber);
+        }
+        if (byNumber.put(fieldNumber, descriptor) != null) {
+            throw new IllegalStateException("Extension number " + fieldNumber + " is declared twice on "
+                    + containingDefaultInstance.getClass().getName());
+        }
+        return descriptor;
+    }
 }
